A queued visitor handed between screens as a Parcelable arrives incomplete. The matched expected visitor ids, the visitor type, the per-flat responses and the multi-flat flag are never written to the Parcel. After a round trip they fall back to null or false, even though the sender had them set. Any code that unparcels a visitor and then stores it, shows it or acts on these values gets a different visitor than the one that was sent.

All four should survive a Parcel round trip. A null value should stay null, and an empty response list should stay empty. The attached flat list keeps its current behaviour, and callers still supply it again after unparcelling.

Today the Parcel constructor and writeToParcel mirror each other field for field. The last three values are fileIndex as an int, atleastOneVonaGotInitiated as a byte, and meta as a string. The writeToParcel doc comment names the fields left out: matchedExpectedIds, visitorType, toVisitAndResponse, isMultiFlatEntry and flatInfo. The class header and the field comments say the same thing in more words, so this is a known gap and not an accident of ordering. For everything except flatInfo, the omission has no good reason. These values belong to the queued visitor itself and come from the server through Gson. Dropping them silently means an unparcelled object differs from the one that was written, while equals still says the two are the same, because it only compares uid.

A concrete case shows the loss. Take a visitor with matchedExpectedIds "7,9", a non-null visitorType, toVisitAndResponse holding two QueueFlatResponse entries, and isMultiFlatEntry true. After writeToParcel and createFromParcel today, the copy has matchedExpectedIds null, visitorType null, toVisitAndResponse null and isMultiFlatEntry false. The storage layer binds getMatchedExpectedIds straight into a statement with bindString. So a visitor that travels through a Parcel and is then saved carries a null where a value used to be. Multi-flat handling that branches on isMultiFlatEntry also sees a single-flat visitor.

The two easy fields are matchedExpectedIds and isMultiFlatEntry. The first is a String, so writeString and readString carry it, and null survives because Parcel strings can be null. The second is a primitive boolean, and the file already has a pattern for that: write a byte of 1 or 0, then read it back with readByte() != 0, exactly as visitorIsRegular and atleastOneVonaGotInitiated do. I follow that pattern so the Parcel code reads uniformly.

The other two need more thought. visitorType is a VisitorHelper.VisitorType and toVisitAndResponse is an ArrayList of QueueFlatResponse. I do not want to depend on either type being Parcelable or Serializable. Making it so would mean changing other classes, and this change belongs to this model alone. Both fields, however, already carry SerializedName annotations. That means Gson already knows how to turn them into JSON and back, because that is how they arrive from the server. So I carry each of them as one nullable string of Gson JSON inside the Parcel. The file already depends on Gson for the annotations and for JsonParser, so the only new imports are Gson itself, TypeToken for the generic list type, and java.lang.reflect.Type.

I considered using the application's configured Gson instance instead of a plain one. It probably has adapters or a naming policy of its own, and reaching it from here would add a dependency this model does not have. It also does not matter for the Parcel. The same private static Gson both writes and reads the text, so the JSON only has to agree with itself, not with the server format. A plain new Gson() is enough. I keep it in a static final field next to a static Type built once from a TypeToken of ArrayList<QueueFlatResponse>, which avoids building a TypeToken on every parcel. For visitorType I pass the declared class to toJson rather than relying on getClass(). That way an enum constant with its own body, if the type is an enum, still goes through the right adapter.

Null handling needs to be exact. The writer helpers return null for a null field, and the readers return null for null text, so an unset visitorType or response list comes back unset. An empty response list is serialised by Gson as "[]" and reads back as a new empty ArrayList. So null and empty stay distinct, which matters because the setter accepts either. The list that comes back is always a new list of new QueueFlatResponse objects, not the caller's instance. That is the nature of a Parcel copy and matches how every other field is reconstructed.

There is one more edge. If the visitorType text names a value Gson cannot match when reading, Gson's enum handling probably yields null rather than throwing, which is acceptable. That cannot happen here anyway, because the text is always produced by the same Gson a moment earlier. Malformed JSON is likewise impossible, since nothing but the writer puts text in those slots.

Ordering is the crux of any Parcel change. Every read must match its write in position and type, or every later value lands on the wrong field. I append the four new values after meta, in the same sequence on both sides: matchedExpectedIds as a string, the visitorType text, the response-list text, then the multi-flat byte. Appending rather than inserting keeps every existing position where it was. It also means the constructor's opening comment about meta being overwritten by "the last read below" and the meta field comment calling it "the last value in the Parcel order" become false, so I reword both. Parcel contents are transient IPC data and are not meant to be persisted. Changing the layout therefore does not touch any stored format: the database and server JSON go through Gson and the DAO, not through this Parcel.

flatInfo stays out deliberately. It carries no SerializedName and is attached locally through setFlatInfo, probably by the queue helpers after a visitor is loaded. The Flat objects hold an approvalState with behaviour on it, and I have no assurance they round-trip cleanly through plain Gson. Trying to carry them risks failures at parcel time for little gain, since callers already have to supply the list. So the comments on flatInfo and isAwaitingResponse, which say it is never restored from a Parcel, remain true. The constructor's note that fields it does not read keep their initializers also still holds, because flatInfo is now the only such field.

The documentation has to follow the code. The class header currently lists all five missing fields as coming back at their defaults. It now says every field except the flat list is carried, and that the visitor type and responses travel as Gson text. The writeToParcel comment now names flatInfo as the only field left out and says the four new values follow meta. The comments on matchedExpectedIds, visitorType, toVisitAndResponse and isMultiFlatEntry each claim the field is not parcelled, and each is rewritten to say how it travels.

Nothing a caller sees through the public API changes except that these four values now survive unparcelling. Getters, setters, equals, hashCode, toString, getLogInfo and getMetaJson are untouched. The CREATOR still hands the Parcel to the same protected constructor. Gson mapping of the class to and from server JSON is unaffected, because the new static fields are static and Gson ignores static fields by default.

Under the new lines, the same example visitor comes back with matchedExpectedIds "7,9", a visitorType equal to the original, a new two-element toVisitAndResponse whose entries hold the same field values, and isMultiFlatEntry true. flatInfo is still null. A visitor with toVisitAndResponse set to an empty list comes back with an empty list, and one with it null comes back null.

A test should write a fully populated visitor to a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR. It should then assert the four new fields, along with meta and fileIndex, so that any misalignment in the appended section shows up. A second case should pin null versus empty for toVisitAndResponse, and a null visitorType. A third should confirm that flatInfo is still null after the round trip, so the documented contract for isAwaitingResponse stays honest.

@@ -1,9 +1,10 @@
 /*
  * Models one queued gate visitor as a record whose fields Gson maps to and from JSON keys through
  * the SerializedName annotations, and which Android can pass between components as a Parcelable.
- * The Parcel constructor and writeToParcel carry only some of the fields, in one fixed order, so
- * the flat list, the per-flat responses, the visitor type, the matched expected ids and the
- * multi-flat flag come back at their defaults after a Parcel round trip. Identity rests on uid
+ * The Parcel constructor and writeToParcel carry every field except the attached flat list, in
+ * one fixed order; the visitor type and the per-flat responses travel as Gson JSON text inside
+ * the Parcel, so only the flat list comes back at its default after a Parcel round trip, and
+ * callers attach it again through setFlatInfo. Identity rests on uid
  * alone for equals and hashCode. A few derived checks compare stored deadlines with AppUtils
  * server time, parse the meta text into a JsonObject, split the comma-separated to-visit text, and
  * search the attached Flat objects.
@@ -13,15 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.bralenia.addagatekeeper.flat.pojo.Flat;
 import com.bralenia.addagatekeeper.utils.AppUtils;
 import com.bralenia.addagatekeeper.visitor.VisitorHelper;
 import com.bralenia.addagatekeeper.visitor.pojo.Visitor;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,14 +49,15 @@
         }
     };
     /**
-     * Not read or written by the Parcel code, so after unparcelling this is null even if it was
-     * set before; it only travels through Gson and the setter.
+     * Carried in the Parcel as a plain string right after meta, so a null stays null and any
+     * other value comes back unchanged after unparcelling.
      */
     @SerializedName("matched_expected_visitor_ids")
     private String matchedExpectedIds;
     /**
      * Raw JSON text that getMetaJson parses on demand; both constructors start it as an empty
-     * string, and it is the last value in the Parcel order.
+     * string, and in the Parcel order it comes just before the matched expected ids, visitor
+     * type, per-flat responses and multi-flat flag.
      */
     @SerializedName("meta")
     private String meta;
@@ -135,22 +140,22 @@
     @SerializedName("ivr_should_end_at")
     private long ivrShouldEndAt = 0;
     /**
-     * Not carried in the Parcel, so it is null again after unparcelling; Gson can still fill it
-     * from the queue_visitor_type key.
+     * Carried in the Parcel as Gson JSON text, or as a null string when unset, so it comes back
+     * as the same value after unparcelling; Gson also fills it from the queue_visitor_type key.
      */
     @SerializedName("queue_visitor_type")
     private VisitorHelper.VisitorType visitorType = null;
     @SerializedName("queue_approval_method")
     private int visitorApprovalMethod;
     /**
-     * Not carried in the Parcel, so it is null after unparcelling unless Gson or the setter
-     * supplies it again.
+     * Carried in the Parcel as Gson JSON text, so after unparcelling it is a new list with the
+     * same entries; null stays null and an empty list stays empty.
      */
     @SerializedName("queue_to_visit_and_responses")
     private ArrayList<QueueFlatResponse> toVisitAndResponse;
     /**
-     * Has no SerializedName and is not parcelled, so after a Parcel round trip it is back to its
-     * false default.
+     * Has no SerializedName, so Gson maps it by the naming policy in use; it is parcelled as one
+     * byte and keeps its value across a Parcel round trip.
      */
     private boolean isMultiFlatEntry = false;
     /**
@@ -183,7 +188,7 @@
      * Fields not read here keep their initializers.
      */
     protected QueuedVisitor(Parcel in) {
-        // Overwritten by the last read below, which returns whatever writeToParcel stored, null
+        // Overwritten by the meta read below, which returns whatever writeToParcel stored, null
         // included.
         meta = "";
         uid = in.readLong();
@@ -228,6 +233,56 @@
         // unparcelling.
         atleastOneVonaGotInitiated = in.readByte() != 0;
         meta = in.readString();
+        matchedExpectedIds = in.readString();
+        visitorType = visitorTypeFromParcelString(in.readString());
+        toVisitAndResponse = responsesFromParcelString(in.readString());
+        // Same one-byte encoding as the other booleans: any nonzero byte reads back as true.
+        isMultiFlatEntry = in.readByte() != 0;
+    }
+
+    /**
+     * One Gson instance for the Parcel text of visitorType and toVisitAndResponse; writing and
+     * reading both go through it, so the JSON it produces only has to match itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type TO_VISIT_AND_RESPONSE_TYPE =
+            new TypeToken<ArrayList<QueueFlatResponse>>() {
+            }.getType();
+
+    /**
+     * Turns visitorType into Parcel text; null stays null so the reader can tell an unset type
+     * apart from a set one.
+     */
+    private static String visitorTypeToParcelString(VisitorHelper.VisitorType visitorType) {
+        if (visitorType == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(visitorType, VisitorHelper.VisitorType.class);
+    }
+
+    private static VisitorHelper.VisitorType visitorTypeFromParcelString(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, VisitorHelper.VisitorType.class);
+    }
+
+    /**
+     * Null stays null and an empty list becomes "[]", so an unset list and an empty one stay
+     * distinct after unparcelling; the reader always returns a new list, never the original.
+     */
+    private static String responsesToParcelString(ArrayList<QueueFlatResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(responses, TO_VISIT_AND_RESPONSE_TYPE);
+    }
+
+    private static ArrayList<QueueFlatResponse> responsesFromParcelString(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, TO_VISIT_AND_RESPONSE_TYPE);
     }
 
     public boolean isMultiFlatEntry() {
@@ -240,8 +295,8 @@
 
     /**
      * Writes the parcelled fields in a fixed order that the Parcel constructor mirrors read for
-     * read; matchedExpectedIds, visitorType, toVisitAndResponse, isMultiFlatEntry and flatInfo are
-     * left out.
+     * read; after meta come matchedExpectedIds, visitorType and toVisitAndResponse as Gson text,
+     * and isMultiFlatEntry as a byte. Only flatInfo is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -285,6 +340,10 @@
         // null throws NullPointerException; true becomes byte 1 and false byte 0.
         dest.writeByte((byte) (atleastOneVonaGotInitiated ? 1 : 0));
         dest.writeString(meta);
+        dest.writeString(matchedExpectedIds);
+        dest.writeString(visitorTypeToParcelString(visitorType));
+        dest.writeString(responsesToParcelString(toVisitAndResponse));
+        dest.writeByte((byte) (isMultiFlatEntry ? 1 : 0));
     }
 
     @Override
